The shared state in the application class is guarded three different ways. The reconnect and stop flags are volatile. The two connection dialogs sit behind synchronized accessors. The disconnect-button flag and the current measurement results have no protection, although the flag is probably read from the reconnect path. The reconnect status is also a boxed Boolean that can be set to null and then blow up wherever it is tested. Please give all of this state one simple, consistent rule for cross-thread visibility. Callers should keep the same accessor names, and nobody should have to remember which field is safe.

Right now the class shares state across threads in three different ways, and the header comment lists them. `reconnecting` and `stopConnecting` are volatile. The four dialog accessors are `static synchronized`, so they lock `ApplicationPV.class`. `disconnectButtonPressed` and `measurementResult` are plain static fields with plain accessors. `mContext` is also a plain static field. A reader has to check each field to know what it can rely on. The disconnect-button flag and the measurement results get no visibility guarantee at all.

That gap is real. MainActivity sets the disconnect-button flag, both through `setDisconnectButtonPressed` and by writing `ApplicationPV.disconnectButtonPressed = true` directly. The message handler's retry logic runs next to `isStopConnecting()` and probably reads this flag too, off the UI thread. A plain boolean has no happens-before edge between that write and the read. A loop that keeps testing `isDisconnectButtonPressed()` may keep seeing `false` after the button is pressed, because the JIT is free to hoist the read. `measurementResult` has the same problem. StartMeasurementPresenter replaces it, possibly from a worker callback. MeasurementTabViewerActivity then reads `getMeasurementResult().saveString()` and `getPanelWarning()`, and it may see the old object or a reference whose fields are not yet safely published.

The locks on the dialog accessors buy nothing that volatile would not give. Each accessor does exactly one read or one write of a single reference. Reference reads and writes are already atomic in Java, so the only thing the monitor adds is visibility, and a volatile field gives the same visibility. The locking also protects no compound operation. Dialogs calls `getAlertConnectiondialog().cancel()` and then `setAlertConnectiondialog(null)` as two separate calls, and it tests `getReConnectiondialog() != null` before acting. The lock is released between those calls, so another thread can already step in today. Taking the monitor gives a false sense that the dialog handling is atomic.

`reconnecting` has a separate awkwardness. It is declared as a volatile boxed `Boolean`, and the getter and setter take and return `Boolean`. Callers use it only as a truth value: instrumentMemoryListActivity does `if(ApplicationPV.getReconnectingStatus())` and the message handler does `setReconnectingStatus(true)`. The boxing adds only one thing, the ability to store null. A stored null then throws a NullPointerException at the caller's unboxing, far from where the null came in. The setter's comment about "replacing the Boolean reference itself" exists only to explain that indirection.

So the rule I want is this: every static field that more than one thread touches is volatile, and the accessors stay plain. That covers `mContext`, `reconnecting`, `stopConnecting` (already volatile), `disconnectButtonPressed`, `measurementResult` and the two dialog fields. The `synchronized` modifier comes off the four dialog accessors. `reconnecting` becomes a primitive `boolean`, along with the getter's return type and the setter's parameter. The header comment is rewritten to state the single rule. The dialog-accessor comment now explains why no lock is needed, because the old text about the class monitor would be false. The setter comment loses its sentence about the Boolean reference.

The code points at one alternative: keep the monitor and widen it, so the flag and result accessors also become `static synchronized`. I do not want that. MainActivity writes `disconnectButtonPressed` directly, and a lock on the accessors does nothing for a direct field write. A volatile field covers direct access and accessor access equally. The other obvious option is an AtomicBoolean or AtomicReference. That would break the public and package-visible fields other code uses by name, such as `ApplicationPV.disconnectButtonPressed = true`. Nothing here needs compare-and-set, so volatile is the smallest tool that fits.

Field names and accessor names all stay the same. The intent-extra keys, request codes and sender ids are untouched, so nothing stored or passed between activities changes. The four dialog-related calls in Dialogs compile and behave as before. A get or set of a dialog reference still returns or stores the same reference.

Changing `Boolean` to `boolean` is the one signature change, so I checked it against how the program uses these members. `setReconnectingStatus(true)` still compiles with a primitive parameter. `if(ApplicationPV.getReconnectingStatus())` still compiles and no longer unboxes at all. Code that assigns `Boolean.TRUE` or a Boolean variable to the public field, or into the setter, still compiles through auto-unboxing. A literal `null` would now fail to compile, and I want that. Code that calls methods on the field as an object, such as `ApplicationPV.reconnecting.equals(...)`, would break. I expect none exists, but a search of the project should confirm it before the change lands.

Removing the monitor has one more thing to check. Some other code might also synchronize on `ApplicationPV.class` and expect mutual exclusion with the dialog accessors. That would be unusual, and probably nothing does it, but the same search should look for `synchronized (ApplicationPV.class)`.

Take two threads and the disconnect flag. Today the UI thread runs `setDisconnectButtonPressed(true)` while the reconnect path is polling `isDisconnectButtonPressed()`. The reader is allowed to go on seeing `false`, since nothing orders the two accesses. With the field volatile, the first read after the write returns `true`. The direct assignment in MainActivity gets the same guarantee, because the keyword sits on the field and not on the accessor.

Now take `setReconnectingStatus(null)`. Today it stores null into a volatile Boolean, and a later `if(ApplicationPV.getReconnectingStatus())` throws a NullPointerException inside the memory-list activity. After the change, a literal null is a compile-time error. A null Boolean variable passed in throws at the call site, where the bad value enters, and the stored flag keeps its last good value. For the inputs used today, `true` and `false`, both versions give identical results.

`mContext` becomes volatile too. It is written once in `onCreate` on the main thread and may be read from anywhere through `getSingletonContext`. With volatile, any thread that reads it after the write gets the Application rather than a possibly stale null. The onCreate comment already says the context is available from that point on, and I extend it to name that guarantee. Before `onCreate`, `getSingletonContext` still returns null exactly as now.

The measurement-result default also stays. The field still starts as `new MeasurementResults("")`, so readers get an object until the presenter replaces it. Volatile here guarantees two things: a reader sees the replacement reference, and the object's constructor writes happen before that publication.

A test should fix the behaviour that matters. One test sets `disconnectButtonPressed` from one thread and has a second thread spin on `isDisconnectButtonPressed()`; the spinning thread must finish within a short timeout. Another checks that `setReconnectingStatus(true)` followed by `getReconnectingStatus()` returns `true`, and the same for `false`. A third checks that `setMeasurementResult` from a worker thread is seen by the main thread's next `getMeasurementResult()` as the same instance. The dialog accessors need only a round-trip check: setting a ProgressDialog or AlertDialog and reading it back returns the same reference, and setting null reads back null.

@@ -3,9 +3,10 @@
  * the current measurement results, the reconnect flags and the reconnect and alert dialogs, plus
  * intent extra keys and numeric codes that activities share. onCreate starts Crashlytics through
  * Fabric and then stores itself, so getSingletonContext returns null until Android has created the
- * Application. The dialog accessors are synchronized on ApplicationPV.class. The reconnect and
- * stop flags are volatile so other threads see their writes, while disconnectButtonPressed and
- * measurementResult are neither volatile nor guarded.
+ * Application. Every static field that more than one thread touches is volatile, and each one is
+ * only ever read or replaced as a whole. That makes plain accessors enough: there is no lock, and
+ * a write on one thread is seen by the next read on any other, whether it goes through an accessor
+ * or straight to the field.
  */
 package com.melnerix.androidpv;
 
@@ -25,11 +26,11 @@
  */
 public class ApplicationPV extends Application {
     /**static application Context*/
-    private static Context mContext;
+    private static volatile Context mContext;
     /**
-     * Reconnecting status object
+     * Reconnecting status. A primitive flag, so it can never be null when a caller tests it.
      */
-    public static volatile Boolean reconnecting = false;
+    public static volatile boolean reconnecting = false;
     /**
      * Will stop re-connecting thread if true.
      */
@@ -38,16 +39,21 @@
     /**
      * Used to find whether disconnect button was pressed.
      */
-    static boolean disconnectButtonPressed = false;
+    static volatile boolean disconnectButtonPressed = false;
     /**
      * Starts as an object built from an empty string, not null, so readers get an object until
-     * setMeasurementResult replaces it.
+     * setMeasurementResult replaces it. Volatile, because it may be replaced on a different thread
+     * from the one that reads it.
      */
-    public static MeasurementResults measurementResult = new MeasurementResults("");
+    public static volatile MeasurementResults measurementResult = new MeasurementResults("");
 
-    static ProgressDialog reConnectiondialog = null;
+    /**
+     * Connection dialogs. Volatile rather than lock-guarded: each is only read or replaced as a
+     * whole reference.
+     */
+    static volatile ProgressDialog reConnectiondialog = null;
 
-    static AlertDialog alertConnectiondialog = null;
+    static volatile AlertDialog alertConnectiondialog = null;
 
     public static MeasurementResults getMeasurementResult() {
         return measurementResult;
@@ -58,22 +64,22 @@
     }
 
     /**
-     * All four dialog accessors lock the same class monitor, so a read never overlaps a write of
-     * either dialog reference.
+     * The dialog accessors need no lock. Reading or writing a volatile reference is atomic, and
+     * the write is visible to the next read on any thread.
      */
-    public static synchronized ProgressDialog getReConnectiondialog() {
+    public static ProgressDialog getReConnectiondialog() {
         return reConnectiondialog;
     }
 
-    public static synchronized void setReConnectiondialog(ProgressDialog reConnectiondialog1) {
+    public static void setReConnectiondialog(ProgressDialog reConnectiondialog1) {
         reConnectiondialog = reConnectiondialog1;
     }
 
-    public static synchronized AlertDialog getAlertConnectiondialog() {
+    public static AlertDialog getAlertConnectiondialog() {
         return alertConnectiondialog;
     }
 
-    public static synchronized void setAlertConnectiondialog(AlertDialog alertConnectiondialog1) {
+    public static void setAlertConnectiondialog(AlertDialog alertConnectiondialog1) {
         alertConnectiondialog = alertConnectiondialog1;
     }
 
@@ -93,13 +99,12 @@
         ApplicationPV.stopConnecting = stopConnecting;
     }
 
-    public static Boolean getReconnectingStatus() {
+    public static boolean getReconnectingStatus() {
         return reconnecting;
     }
 
-    public static void setReconnectingStatus(Boolean reconnecting1) {
-        // Replaces the Boolean reference itself; the volatile write makes the new value visible to
-        // the re-connecting thread.
+    public static void setReconnectingStatus(boolean reconnecting1) {
+        // The volatile write makes the new value visible to the re-connecting thread.
         reconnecting = reconnecting1;
     }
 
@@ -108,7 +113,7 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         // Assigned only after Crashlytics is initialised, so the static context is available from
-        // this point on.
+        // this point on; the volatile write makes it visible to any thread that reads it later.
         mContext = this;
     }
 
